The grouped release list only lays out rows of exactly one, two or three items. A row of any other size, whether empty or longer than three, keeps whatever texts, visibility and click targets the recycled holder showed before, so tapping it can open a different row's news. Longer rows should show their first three items, and empty rows should show nothing tappable.

Today convert switches directly on item.getList().size() and only has cases for 1, 2 and 3. The comment above the switch already admits the consequence: any other size matches no case. The holder then keeps its earlier titles, sources and slot visibility. The listeners are still attached, but they capture first, second and third from the delegate's fields, which still hold the items of the last row bound. So a four-item row shows the texts of whatever row the holder last displayed, and tapping slot 1 opens the first item of the last row the delegate bound. An empty row behaves the same way. The fields are shared by every row, so the stale items can even come from a row bound to a different holder.

I want every size to land in a case. The smallest way is to clamp the size with Math.min(size, 3) and switch on that. Sizes above three then reuse the existing three-slot branch, which reads only indices 0 to 2, so the fourth and later items are simply not shown. I could have written a separate default branch that copies the three-item code, but clamping keeps one path for full rows and leaves cases 1 to 3 untouched.

That leaves size 0, which needs its own case. It sets layout_bottom, txt_layout2 and txt_layout3 to GONE, as the one-item case already does. It also nulls item1, item2 and item3, so no listener can point at an earlier row. Slot 1 needs more care, because no existing case ever changes the visibility of txt_layout1. If the empty case hides it, a later bind of that holder has to show it again. I set its visibility once before the switch: GONE when the count is 0 and VISIBLE otherwise. That way cases 1 to 3 need no extra line. With txt_layout1 GONE in an empty row, its listener, which would dereference a null first, can never fire. The listener comment has to say this, so I extend it to cover the empty row and a null first. The comment above the switch also has to change, since it now claims the opposite of what the code does.

Take two examples. A row of four items after the holder showed a row with titles A, B and C: today the slots still read A, B and C, and tapping slot 1 opens A. With the clamp, count is 3, the slots show the row's own first three titles, and each tap opens that row's item. A row of zero items: today it is the same stale picture. With the change, all three slots and the bottom block are GONE and the fields are null.

A test should bind a four-item row and check that the three slots show items 0 to 2. It should bind an empty row and check that all slots are gone. Finally, it should bind a one-item row into the same holder and check that slot 1 is visible again.

@@ -51,10 +51,22 @@
 
         @Override
         public void convert(ViewHolder holder, ThreeNewsItem item, int position) {
-            // The row size selects the case. A list of any other size matches none, so the holder
-            // keeps its earlier texts and visibility, and the listeners below use whatever the
-            // item fields held.
-            switch (item.getList().size()) {
+            // The row size selects the case. A row longer than three shows its first three items,
+            // so every size matches a case and the holder never keeps an earlier row's texts.
+            int count = Math.min(item.getList().size(), 3);
+            // Slot 1 is hidden only for an empty row, so restore it for every other row.
+            holder.getView(R.id.txt_layout1).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            switch (count) {
+                case 0:
+                    // An empty row has nothing to show or open, so every slot and the bottom block
+                    // are GONE, and the item fields are cleared so no listener keeps an earlier row.
+                    holder.getView(R.id.layout_bottom).setVisibility(View.GONE);
+                    holder.getView(R.id.txt_layout2).setVisibility(View.GONE);
+                    holder.getView(R.id.txt_layout3).setVisibility(View.GONE);
+                    item1 = null;
+                    item2 = null;
+                    item3 = null;
+                    break;
                 case 1:
                     // A single item shows only the first slot. The bottom block and slots 2 and 3
                     // are set to GONE, so they take no space.
@@ -110,8 +122,9 @@
             final NXNewsItem third = item3;
 
             // Listeners are reset on every bind so a recycled holder never opens the previous
-            // row's news. In a one-item row, layouts 2 and 3 are GONE, and in a two-item row layout
-            // 3 is INVISIBLE; they take no clicks, even if second or third is null or stale.
+            // row's news. In an empty row all three layouts are GONE, in a one-item row layouts 2
+            // and 3 are GONE, and in a two-item row layout 3 is INVISIBLE; they take no clicks,
+            // even if first, second or third is null or stale.
             holder.getView(R.id.txt_layout1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
